The ServerCall tests only check failure for the update check. Nobody checks what happens when the first-run ahkam call or the first-run edits call cannot reach the server. Those are the paths that fill the local table and the last-edit setting. There is also no check that a call reports exactly one outcome. Each listener simply overwrites one field, so a call that reported both success and failure could pass unnoticed. I want the first-run calls' failure paths covered, including what they must leave untouched, and every call held to a single outcome.

Each test starts the stub server with a JSON body, calls `ServerCall.prepare(G.context)`, and hands a listener to one of the calls. It then polls with `StubServerRule.waitFor` until the `result` field has been set. The listeners built by `listener()` and `updateListener()` write one word into `result` per callback: "updated", "no update", "failed" or "available". The update listener also stores the `StructUpdateAPK` it receives.

The first test drives `getEditedForFirstTime` and then `getAhkamForFirstTime` against a healthy stub. It checks the `LAST_EDITED_BAINE_SALATEIN` setting and the stored rows. The second test drives `checkForAppUpdate` twice: once against a healthy stub and once after `stub.stop()`, expecting "failed" and a null `update`.

The first gap is plain. The failure path is covered only for the update check. The two first-run calls are the ones with lasting effects: one writes rows into the ahkam table, the other writes the last edit id into preferences. Yet nothing shows what they do when the connection fails. A test should pin down that such a failure reports "failed" and leaves those stores alone. No rows should appear, and the setting should keep its default.

The second gap is in the listeners. `result` holds only the last word written. Suppose a call reported `onUpdated` and later also `onFailed`, or reported success twice. The waits would still pass as long as the last write happened to match, or the first match was seen before the second write. Checking that each call ends in exactly one outcome closes that hole. `onProgress` is deliberately left out of the count, since progress is not an outcome.

For the count I use a `java.util.concurrent.atomic.AtomicInteger` field named `outcomes`. The callbacks may run on another thread, which is why `result` and `update` are volatile. A plain int with `++` would not be safe there, and the atomic class is in the standard library, so no new dependency is needed. Only its import is new.

Order inside each callback matters. The test thread waits on `result` and then reads `outcomes`. So every outcome callback increments `outcomes` before it writes `result`. Because `result` is volatile, a reader that sees the new `result` also sees the increment that came before it. If the increment came after the write, an assertion right after `waitFor` could read zero. In `onUpdateAvailable` the increment therefore sits between storing `update` and writing `result`.

Each existing wait gets an `assertEquals(1, outcomes.get())` after it. Where a test issues a second call, the count is reset to zero together with `result`, and with `update` in the second test. This follows the same reasoning as the comments that explain the clearing: the second wait must not pass on the first call's outcome. Those two comments change to say that the count is cleared too, so they stay true.

Take the first test as an example. Today, after `getEditedForFirstTime`, the wait passes once `result` is "updated" and the setting reads 7. The test goes on regardless of how many callbacks fired. With the count, the same run must also show `outcomes` at 1. After the reset and `getAhkamForFirstTime` it must show 1 again. A healthy call still passes; a call that reported twice now fails.

The new ahkam failure test starts the stub with two records, `ahkam(1)` and `ahkam(2)`, so there is data the call could have stored. It prepares the `ServerCall`, stops the stub, and calls `getAhkamForFirstTime`. It then waits for any non-null `result`, not specifically "failed". A wrong outcome then fails on the assertion with a clear message instead of hanging in `waitFor`. Finally it expects "failed", one outcome, and a `getAllBainSalatein()` list of size 0.

The edits failure test follows the same shape. The stub holds one edit with `edit_id` 4. After it is stopped, `getEditedForFirstTime` must report "failed" exactly once, and `G.preferences.getInt("LAST_EDITED_BAINE_SALATEIN", 0)` must still read 0. Against the present code there is simply no test for this case. Under the new test, a call that wrote 4, or any other value, despite failing would be caught.

I order the steps as the existing update-check test does: prepare first, then `stub.stop()`, then the call. That sequence is already known to work with the stub rule, including the rule's own teardown running after a manual stop. Both new tests also rely on each Robolectric test getting a fresh database and fresh preferences. The first test already relies on this: it expects exactly 3 rows and reads the setting with a default of 0.

I considered asserting the `newMaxId` passed to `onUpdated`, or testing a "no update" reply. I dropped both because they would rest on guesses. The meaning of `newMaxId` for each call probably follows the comment about edit ids, but I cannot confirm that from these lines. What the server must send for `noUpdateAvailable` depends on the installed version code. A failure caused by an unreachable server, on the other hand, already has a proven pattern in this class.

Nothing in the existing assertions is loosened. Every earlier check stays, and the count only adds conditions. The header comment is extended to mention the single-outcome check and the two failure tests, so it still describes what the class covers.

One limit remains. A second callback arriving after the assertion has already run would not be seen, since the count is read once, right after the wait. It still catches every duplicate or mixed report that lands before the test moves on. That is the common case for a call that reports both success and failure from the same response handling.

@@ -3,7 +3,8 @@
  * Each test starts the stub on its data, calls ServerCall.prepare, and polls with waitFor until a
  * listener has set the result field. The first test fills the ahkam table and the last-edit
  * setting on a first run. The second reads an app version, then gets a failure once the stub is
- * stopped.
+ * stopped. Two more show that the first-run ahkam and edits calls fail against a stopped stub
+ * without storing anything. Every call must report exactly one outcome, which the listeners count.
  */
 package server;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import activities.G;
 import database.DBApp;
@@ -37,6 +39,11 @@
      */
     private volatile String result;
     private volatile StructUpdateAPK update;
+    /**
+     * Counts the outcome callbacks so that a test can check that one call ends in exactly one
+     * outcome. Progress callbacks are not counted.
+     */
+    private final AtomicInteger outcomes = new AtomicInteger();
 
     /**
      * Builds one ahkam record. Its unique_time ends in the id, so ahkam(2) gives "140509012".
@@ -57,10 +64,14 @@
         // LAST_EDITED_BAINE_SALATEIN must end as 7, the larger of the two edit_id values 4 and 7.
         StubServerRule.waitFor(() -> "updated".equals(result)
                 && G.preferences.getInt("LAST_EDITED_BAINE_SALATEIN", 0) == 7);
-        // Cleared so that the next wait cannot pass on the first call's result.
+        // The edits call reported one outcome and no other.
+        assertEquals(1, outcomes.get());
+        // Cleared so that the next wait and count cannot pass on the first call's outcome.
         result = null;
+        outcomes.set(0);
         serverCall.getAhkamForFirstTime(listener());
         StubServerRule.waitFor(() -> "updated".equals(result));
+        assertEquals(1, outcomes.get());
 
         List<StructBainSalatein> all = DBApp.getAppDatabase(G.context).dbAction().getAllBainSalatein();
         assertEquals(3, all.size());
@@ -82,10 +93,13 @@
         assertEquals(41, update.getVersionCode());
         assertEquals("4.0.1", update.getVersionName());
         assertEquals(1, update.getKind());
+        assertEquals(1, outcomes.get());
 
-        // Both fields are cleared so that the second check sees only the second call's outcome.
+        // Both fields and the count are cleared so that the second check sees only the second call's
+        // outcome.
         result = null;
         update = null;
+        outcomes.set(0);
         // With the stub stopped the request cannot connect, so onFailed runs and no update is
         // handed on.
         stub.stop();
@@ -93,22 +107,56 @@
         StubServerRule.waitFor(() -> result != null);
         assertEquals("failed", result);
         assertNull(update);
+        assertEquals(1, outcomes.get());
+    }
+
+    @Test
+    public void theFirstRunAhkamCallFailsAndStoresNothingWhenTheServerIsDown() throws Exception {
+        StubServer stub = server.start("{\"ahkam\": [" + ahkam(1) + ", " + ahkam(2) + "]}");
+        ServerCall serverCall = ServerCall.prepare(G.context);
+        // With the stub stopped the request cannot connect, so the records it holds never arrive.
+        stub.stop();
+        serverCall.getAhkamForFirstTime(listener());
+        StubServerRule.waitFor(() -> result != null);
+        assertEquals("failed", result);
+        assertEquals(1, outcomes.get());
+
+        List<StructBainSalatein> all = DBApp.getAppDatabase(G.context).dbAction().getAllBainSalatein();
+        assertEquals(0, all.size());
+    }
+
+    @Test
+    public void theFirstRunEditsCallFailsAndKeepsTheLastEditIdWhenTheServerIsDown() throws Exception {
+        StubServer stub = server.start("{\"ahkam_edits\": [{\"edit_id\": 4, \"item_id\": 2, \"edt_or_del\": \"e\"}]}");
+        ServerCall serverCall = ServerCall.prepare(G.context);
+        // With the stub stopped the request cannot connect, so onFailed runs.
+        stub.stop();
+        serverCall.getEditedForFirstTime(listener());
+        StubServerRule.waitFor(() -> result != null);
+        assertEquals("failed", result);
+        assertEquals(1, outcomes.get());
+        // The edit_id 4 held by the stopped stub must not reach the setting.
+        assertEquals(0, G.preferences.getInt("LAST_EDITED_BAINE_SALATEIN", 0));
     }
 
     private OnServerResponseListener listener() {
         return new OnServerResponseListener() {
             @Override
             public void onUpdated(int newMaxId) {
+                // Counted before result is set, so a test that sees result also sees the count.
+                outcomes.incrementAndGet();
                 result = "updated";
             }
 
             @Override
             public void onNoUpdateAvailable() {
+                outcomes.incrementAndGet();
                 result = "no update";
             }
 
             @Override
             public void onFailed() {
+                outcomes.incrementAndGet();
                 result = "failed";
             }
 
@@ -124,16 +172,19 @@
             @Override
             public void onUpdateAvailable(StructUpdateAPK updateAPK) {
                 update = updateAPK;
+                outcomes.incrementAndGet();
                 result = "available";
             }
 
             @Override
             public void noUpdateAvailable() {
+                outcomes.incrementAndGet();
                 result = "no update";
             }
 
             @Override
             public void onFailed() {
+                outcomes.incrementAndGet();
                 result = "failed";
             }
         };
